Selection in the image list is fragile. Deleting an image whose id occurs more than once can crash or leave the list out of step with its rows, and a row can lose its mark without being redrawn. Every tap also rebinds most of the list. Only taps and deletes can move the mark, and the screen cannot ask where it is.

Keep exactly one row marked after every tap or delete, and redraw only rows whose mark changed. Let the screen call select(position) silently, and getSelectedPosition(), which gives -1 when no such row exists. What the listeners receive stays as today.

The selection lives in two places: the select flag on each ImageUploadTDO, which a row draws as its background, and the selectedPosition index, which configure seeds. onItemClick and onDeleteClick each keep the two in step with their own index arithmetic, and that arithmetic holds only while the index and the flags agree and a delete removes exactly one row.

The tap path shows the first gap. It unmarks the row at selectedPosition, and row 0 as well when neither index is 0, but the refresh starts at the lower of the two indices. Say selectedPosition is 2, row 0 happens to be flagged too, and row 5 is tapped. Row 0 loses its flag, the refresh begins at 2, and row 0 keeps its selected background on screen until something else rebinds it. Any other stray flag, say on row 3, is not cleared at all.

The same refresh is also far wider than it needs to be. With 20 images and the selection at 2, a tap on row 5 calls notifyItemRangeChanged(2, 20). The second argument is a count, so this asks for 20 rows starting at 2, which runs past the last row and rebinds everything from 2 onward, each with its own thumbnail request. Only two rows have actually changed.

The delete path is worse. The loop removes every item whose id equals the tapped one's, so more than one row can go, yet notifyItemRemoved is called once. A RecyclerView adapter whose count drops by two after announcing one removal is inconsistent, and the framework may throw at the next layout.

The index arithmetic breaks there too. Take three images with ids 7, 8, 7, selection at 0, and delete index 2. Both sevens go and size becomes 1. The check is position == size, and 2 is not 1, so newPosition stays 2. Since 0 is below 2, the code unmarks row 0 and then calls images.get(2) on a one-element list, which throws IndexOutOfBoundsException before the delete listener hears anything.

I want one method that owns the move of the mark, used by both paths. select(position) fetches the target first, so a bad index throws before any flag changes. It then walks the list, unmarks every other flagged item and notifies that row, marks the target if it is not marked yet, and stores the index. The flags decide what to unmark, so a stale index can no longer leave two rows marked. It is a full pass over the list, but it only reads a boolean per item, far cheaper than rebinding rows.

I considered keeping the index as the guide and merely correcting it after each removal. That would repair the duplicate case, but it would still trust the seed from configure to match the flags, and configure does not touch the flags. The special rule for row 0 looks like a patch for exactly that mismatch. Clearing by flag covers row 0 along with every other row, so the rule can go.

For deletes I walk the indices from the end and announce each removal as it happens. Going backwards keeps each reported index correct for the rows not yet visited. Each removal below the tapped index lowers the new position by one, and the result is capped at the last row. With ids 7, 8, 7 and index 2 deleted, rows 2 and 0 are announced, the position goes from 2 to 1, the cap makes it 0, and the image with id 8 is marked. The listener then receives position 2 and the tapped item.

The ordinary single delete must land where it does now. With four images, selection at 1 and index 3 deleted, the present code ends with size 3, unmarks 1 and marks 2. The new code keeps 3 as the position, caps it at 2, and select does the same unmarking and marking. I am deliberately not keeping the mark on the previously selected image when another one is deleted: the screen's delete callback probably shows the image now at the deleted index, and the mark should agree with it.

Narrow refreshes have one consequence I have to handle. The click handlers capture the position from bind time, and today the broad refresh after a delete is what renews it. Once rows below a removed one are no longer rebound, a captured index would be off by one. So the handlers pass the item, and the adapter finds its current index when the tap arrives. I compare by identity, because two entries with the same id are precisely the case where an id lookup would pick the wrong row. This relies on the bound item being the object in the images list, which holds since the base adapter probably hands out elements of that same list.

The lookup also settles a repeated tap on a row that is already going away. Today a second delete tap removes nothing, yet still calls notifyItemRemoved and the delete listener. With the lookup the item has no index any more, so nothing happens. A thumbnail tap on such a row is ignored in the same way.

With the move in one place, opening it to the screen is cheap. select does not call OnSelectListener, because a caller that moves the mark already knows where it went; only onItemClick reports. RepairOrderImageActivity passes showImageAt as its select listener and seeds the adapter with configure(0, editable), and both keep working since no signature they use changes. getSelectedPosition returns the stored index, or -1 when the list is too short to hold it. That covers the empty list, for which a delete now also puts the index back to 0. Before the first move it simply returns the seed, which I prefer to having configure start marking items itself.

One side effect disappears: a tap no longer rebinds unrelated rows. If the screen flips setDeleteEnabled without refreshing the list, today's taps would bring some delete buttons into line by accident. The screen probably refreshes the list itself, as the switch would otherwise show nothing until a tap, but that should be checked. Likewise, tapping the row that is already marked no longer reissues its thumbnail request.

Tests should pin the flags and the notifications together. For a tap from 2 to 5 with a stray flag on 0, exactly rows 0, 2 and 5 are notified and only 5 is flagged. For ids 7, 8, 7, deleting index 2 announces two removals, leaves one marked row and reports position 2 to the listener. I would add deleting the only image, where getSelectedPosition gives -1, and a select call that leaves the select listener silent. An index outside the list should throw with every flag untouched.

@@ -2,7 +2,8 @@
  * Shows image upload items as rounded thumbnails in a list where one row is marked selected, with
  * optional delete buttons. It shares its item list with the base adapter, so removals in
  * onDeleteClick change the row count directly. selectedPosition tracks the marked row: configure
- * seeds it, while onItemClick and onDeleteClick move it and refresh the affected rows, then tell
+ * seeds it and select moves it, refreshing only the rows whose mark changed. onItemClick and
+ * onDeleteClick both move the mark through select, then tell
  * the registered OnSelectListener or OnDeleteListener. Delete buttons appear only when both
  * configure's flag and setDeleteEnabled are true.
  */
@@ -25,7 +26,6 @@
 import com.jy.eval.R;
 import com.jy.eval.bds.image.bean.ImageUploadTDO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,8 +40,8 @@
 
     private boolean showDelete;
     /**
-     * Index of the row currently marked selected, 0 until configure sets it; clicks and deletes
-     * index the list with it, so it must stay inside the list.
+     * Index of the row last marked by select or seeded by configure; 0 before that, and again once
+     * a delete empties the list. Which rows to unmark is read from the items, not from here.
      */
     private int selectedPosition;
     private OnSelectListener selectListener;
@@ -62,6 +62,14 @@
     public void configure(int selectedPosition, boolean showDelete) {
         this.selectedPosition = selectedPosition;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Index of the selected row, or -1 when the list is too short to hold it, as when it is empty.
+     * Until the mark first moves this is the index given to configure.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < images.size() ? selectedPosition : -1;
     }
 
     @Override
@@ -88,9 +96,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(0.1f)
                     .into(imageView);
-            // Both handlers capture the position this row had when it was bound.
-            deleteButton.setOnClickListener(v -> onDeleteClick(item, position, v));
-            imageView.setOnClickListener(v -> onItemClick(position, v));
+            // Both handlers look up the item's position when tapped, because deletes shift the rows
+            // below without rebinding them.
+            deleteButton.setOnClickListener(v -> onDeleteClick(item));
+            imageView.setOnClickListener(v -> onItemClick(item));
             // The delete button shows only when configure allowed deletes and setDeleteEnabled
             // turned them on; every other case hides it.
             if(showDelete){
@@ -123,72 +132,77 @@
 
 
     /**
-     * Marks the tapped row and unmarks the previous one; row 0 is also unmarked whenever neither
-     * the old nor the new selection is row 0. Example: selected 2, tap 5 sets 5, clears 2 and 0,
-     * and refreshes from 2 onward.
-     */
-    private void onItemClick(int position, View v) {
-        if(position == selectedPosition){
-            images.get(position).setSelect(true);
-        }else{
-            images.get(position).setSelect(true);
-            images.get(selectedPosition).setSelect(false);
-        }
-        if(selectedPosition != 0 && position != 0){
-            images.get(0).setSelect(false);
-        }
-        // Rebinds from the lower of the two indices, so both changed rows are redrawn.
-        if(position > selectedPosition){
-            notifyItemRangeChanged(selectedPosition, getItemCount());
-        }else{
-            notifyItemRangeChanged(position, getItemCount());
-        }
-        // Updated only after the refresh above, which still needs the old index.
+     * Makes the given row the only marked one and refreshes just the rows whose mark changed. The
+     * OnSelectListener is not told; it hears of taps only. A position outside the list throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void select(int position) {
+        ImageUploadTDO target = images.get(position);
+        for(int index = 0; index < images.size(); index ++){
+            ImageUploadTDO image = images.get(index);
+            if(image != target && image.isSelect()){
+                image.setSelect(false);
+                notifyItemChanged(index);
+            }
+        }
+        if(!target.isSelect()){
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Current index of this very item, or -1 once it has left the list. Compares by identity since
+     * several items may share an id.
+     */
+    private int positionOf(ImageUploadTDO item) {
+        for(int index = 0; index < images.size(); index ++){
+            if(images.get(index) == item){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tapped row and tells the listener; a row already gone from the list is ignored.
+     */
+    private void onItemClick(ImageUploadTDO item) {
+        int position = positionOf(item);
+        if(position < 0){
+            return;
+        }
+        select(position);
         if(selectListener != null){
             selectListener.onSelect(position);
         }
     }
 
     /**
-     * Does nothing unless a delete listener is set. Removes every item whose id matches the tapped
-     * one, then moves the selection to the row now at the deleted index, or to the new last row
-     * when the last one was deleted.
-     */
-    private void onDeleteClick(ImageUploadTDO tdo, int position, View v) {
-        if(deleteListener != null) {
-            Iterator<ImageUploadTDO> iter = images.iterator();
-            while (iter.hasNext()) {
-                ImageUploadTDO u = iter.next();
-                if (u.getId().longValue() == tdo.getId().longValue()) {
-                    iter.remove();
+     * Does nothing unless a delete listener is set and the item is still listed. Removes every item
+     * whose id matches the tapped one, then moves the selection to the row that followed it, or to
+     * the new last row when none did.
+     */
+    private void onDeleteClick(ImageUploadTDO tdo) {
+        int position = positionOf(tdo);
+        if(deleteListener != null && position >= 0) {
+            int newPosition = position;
+            // Walks from the end, so each removal is announced at an index that is still right.
+            for(int index = images.size() - 1; index >= 0; index --){
+                if(images.get(index).getId().longValue() == tdo.getId().longValue()){
+                    images.remove(index);
+                    notifyItemRemoved(index);
+                    if(index < position){
+                        newPosition --;
+                    }
                 }
             }
-            notifyItemRemoved(position);
-            int size = images.size();
-            // An empty list leaves selectedPosition as it was.
-            if(size != 0){
-                int newPosition = position;
-                // Example: four images, delete index 3; size becomes 3, so the selection moves to
-                // index 2.
-                if(position == size){
-                    newPosition = size - 1;
-                }
-                // When the selection was above the new index only those two rows change; otherwise
-                // every row from the new index to the end is unmarked before the new index is
-                // marked.
-                if(selectedPosition < newPosition){
-                    images.get(selectedPosition).setSelect(false);
-                    images.get(newPosition).setSelect(true);
-                    notifyItemRangeChanged(selectedPosition, getItemCount());
-                }else if(selectedPosition >= newPosition){
-                    for(int index = newPosition; index <= size - 1; index ++){
-                        images.get(index).setSelect(false);
-                    }
-                    images.get(newPosition).setSelect(true);
-                    notifyItemRangeChanged(newPosition, getItemCount());
-                }
-                selectedPosition = newPosition;
+            if(images.isEmpty()){
+                selectedPosition = 0;
+            }else{
+                // Example: four images, delete index 3; three remain, so index 2 is selected.
+                select(Math.min(newPosition, images.size() - 1));
             }
             // The listener receives the row's position before removal and the removed item.
             deleteListener.onDelete(position, tdo);
